Presenters reach their screen through getView(), which is empty while no view is attached. A command sent at such a moment, for example when a result arrives just after the view has left, is silently lost, and the next view never hears of it. Presenters need a way to hand over a command that runs at once if a view is attached, and otherwise runs exactly once when one next attaches, in the order given. A command that is still waiting must be cancellable. getView() and its existing callers must keep working as they do today.

The base presenter gives its subclasses one door to the screen: getView() wraps whatever this.viewHolder.view holds at that moment in an Optional. That suits a question such as "is there a view now?", but it is also how commands are sent. The cards presenter calls getView().ifPresent with a consumer, and the screen delegate does the same through getContact(). When the holder is empty, ifPresent does nothing and leaves no trace of the command.

The gap is easy to hit, because work and view do not share a lifetime. The comment on handler says a presenter takes each event after the emitting call has returned, so there is always a short interval in which the view can go away between an event and its handling. Anything slower, such as a network answer, widens that interval. The dialog side already copes: in attachView a null view dismisses the pending dialog and sets pending.dialog to null but keeps the pending entry, and a non-null one leads to controller.restorePendingDialog(). Plain commands have no such second chance.

I want the same courtesy for commands, so I add runWhenViewAttached, which takes a Consumer of ControllerView. It puts the action in a queue and then immediately tries to drain that queue. With a view present the action runs before the call returns; with none it stays queued, and attachView drains the queue as its last step. Using one path for both cases means there is no separate "run now" branch that could overtake older actions.

Take a concrete case. The holder is empty, a presenter sends "show receipt" and then "scroll to top", and view V attaches afterwards. Today both getView().ifPresent calls see an empty Optional, and V receives neither. With the new method both wait, and attachView(V) runs "show receipt" and then "scroll to top" against V. If V is already attached when they are sent, each runs inside its own call, just as ifPresent would run it.

I considered making getView() itself remember what it is asked to do, but it returns a plain Optional and callers rely on that, including the aliases that return it under other names. Some callers probably also want the drop: a progress tick for a view that has gone should not be replayed later. Deferral therefore has to be a choice made at the call site. getView() keeps its body and only gains a comment that states the loss and points to the alternative.

Another option is to let each presenter register a ViewLifecycle through addListener and keep its own list. That spreads the same queue over many classes, and each would have to settle ordering and run-once behaviour for itself. The base class owns the view holder and sees every attach, so the queue belongs here.

The position of the drain in attachView matters. I put it after the block that restores or dismisses the dialog, so a waiting action meets a view whose pending dialog has already been dealt with. The drain does not trust the view parameter; it reads this.viewHolder.view. The two can differ when the holder declines the view it is offered, and then the actions must keep waiting rather than run against a view that was never taken. A call with null finds the holder empty and leaves the queue alone.

Actions can themselves disturb the state. One of them may navigate away and detach the view in the middle of the drain, so the loop reads the holder again before each action; those behind it stay queued for the next view. An action may also hand over another one. The nested call appends it and drains from the front, so anything that was waiting earlier still goes first. Each action leaves the queue before it runs, so one that throws is not repeated, and the rest remain for the next attach or the next call.

Cancellation uses the Disposable type from the reactive library that the class already depends on. Each queued entry is its own object rather than the bare consumer, because a presenter may hand over the same consumer instance twice. If I removed by consumer, disposing an old, already finished handle could take out a newer entry that happens to share the instance. With one entry per call, dispose removes only that entry, and isDisposed is true once the action has run or been dropped.

I do not put the handle into disposables automatically. The navigator calls disposables.clear(), and whether that happens only when a screen is left for good or also on a temporary detach still has to be checked. If it were the latter, automatic registration would discard exactly the commands this is meant to save. Returning the handle lets a presenter add it to disposables where that lifetime fits, which is the usual idiom with this library. The cost is that an action nobody disposes keeps what it captures until a view comes or the presenter itself is released.

The queue is a plain ArrayDeque without locking. Views are attached and touched on the main thread, so I document the method, and disposal of its handle, as main-thread only instead of suggesting a safety that the view holder does not offer either. A null action is rejected straight away with Objects.requireNonNull, since otherwise the failure would surface much later inside some unrelated attach. The queue is a field initializer, so it exists before the constructor body runs its hooks.

Tests should pin down that an action given with no view runs once on attach, and does not run again when that view is replaced by another. They should cover order across two waiting actions, immediate execution with a view attached, and a disposed action that never runs. Two further cases deserve attention: an offered view that the holder does not keep leaves the queue intact, and an action that calls attachView(null) leaves the following one waiting for the next view. A last check is that getView().ifPresent with no view still does nothing, then or later.

@@ -45,11 +45,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservablePublish;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 /**
  * Shared presenter base that owns the view holder, the shared view-event stream and the dialog
@@ -110,6 +115,8 @@
      * presenter takes each event after the emitting call has returned.
      */
     public final Clock handler = new MainHandler(Looper.getMainLooper());
+    /** The actions that wait for a view to attach, oldest first (runWhenViewAttached). */
+    private final Queue<DeferredViewAction> deferredViewActions = new ArrayDeque<>();
     /** The passenger's texts (the ride session's), as the payment screens read their notices. */
     public final java.util.function.Supplier<ContactSource> localization;
 
@@ -299,8 +306,26 @@
         this.attachView((ControllerView) view);
     }
 
+    /**
+     * The attached view, or empty while there is none. A command given to an empty result is lost;
+     * runWhenViewAttached keeps it for the next view instead.
+     */
     public final Optional getView() {
         return Optional.ofNullable((ControllerView) this.viewHolder.view);
+    }
+
+    /**
+     * Runs an action against the attached view: at once when there is one, otherwise when a view
+     * next attaches. Each action runs once, and actions run in the order they were given.
+     *
+     * <p>To be called on the main thread only, as is the disposal of the result. Disposing the
+     * result drops the action if it is still waiting; add it to disposables to drop it with them.
+     */
+    public final Disposable runWhenViewAttached(Consumer<? super ControllerView> action) {
+        DeferredViewAction deferred = new DeferredViewAction(Objects.requireNonNull(action));
+        this.deferredViewActions.add(deferred);
+        this.runDeferredViewActions();
+        return deferred;
     }
 
     /**
@@ -336,6 +361,11 @@
         return getLocalizer();
     }
 
+    /**
+     * Makes the given view the attached one; null detaches the current view. Actions waiting for a
+     * view run last, after the listeners and the pending dialog, and go on waiting when the holder
+     * does not take the view.
+     */
     public final void attachView(ControllerView view) {
         CancelInfo holder = this.viewHolder;
         ControllerView current = (ControllerView) holder.view;
@@ -401,6 +431,17 @@
             controller.restorePendingDialog();
         }
 
+        this.runDeferredViewActions();
+    }
+
+    private void runDeferredViewActions() {
+        // The view is read again before every action, since an action may itself detach it; the
+        // actions behind that one then wait for the next view.
+        ControllerView attached = (ControllerView) this.viewHolder.view;
+        while (attached != null && !this.deferredViewActions.isEmpty()) {
+            this.deferredViewActions.remove().run(attached);
+            attached = (ControllerView) this.viewHolder.view;
+        }
     }
 
     /**
@@ -427,4 +468,30 @@
         addListener(viewLifecycle);
     }
 
+    /** One action given to runWhenViewAttached; disposed once it has run or been dropped. */
+    private final class DeferredViewAction implements Disposable {
+        private Consumer<? super ControllerView> action;
+
+        DeferredViewAction(Consumer<? super ControllerView> action) {
+            this.action = action;
+        }
+
+        void run(ControllerView attached) {
+            Consumer<? super ControllerView> current = this.action;
+            this.action = null;
+            current.accept(attached);
+        }
+
+        @Override
+        public void dispose() {
+            this.action = null;
+            deferredViewActions.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.action == null;
+        }
+    }
+
 }
